A single malformed value in the remote configuration stops the whole location request from being built. A number written as "1.5" where an integer is expected, or a constant name in the wrong letter case, throws, and every other valid setting is lost with it. A remote number or constant name that cannot be read should instead give way to the built-in default for that key, while the remaining remote values still apply. Each replacement should show up in the remote configuration log, with the rejected text and the default used. True/false settings and valid values must behave as they do today.

The three build functions treat a remote value as text and convert it while they fill a builder. For numbers that means `toInt()` or `toFloat()`, and for `motion_mode`, `realtime_update_interval` and `building_detector_android` it means `valueOf` on the enum. All of these conversions throw when the text does not fit, and nothing around them catches the exception. The comments say so openly: an unknown motion mode aborts the whole build, and nothing falls back to the default.

That is a harsh result for data that arrives from outside the app. Someone who types a decimal point into an interval loses that interval, but also loses every other setting in the same list, because the exception leaves the function before a builder is returned. `LocationRequestCallback` passes the results of all three functions straight into `mergeLocalConfig`, so one bad outdoor value also discards a good request builder and a good route adjustment.

There is a second consequence that I find more surprising. Local values are meant to win over remote ones, but the merge only runs once all three builders exist. An app that sets its own motion mode is therefore still broken by an invalid remote `motion_mode`, even though that remote value would have been overridden a moment later.

The cause is that the default is gone by the time parsing happens. Each function works on a copy of its default map, and the remote pair overwrites the entry with the same name. The copy then holds only the bad text. The shared default map, however, is left untouched, so the right fallback is still available under the same key, and I only have to look there when the conversion fails.

I want one private helper, `parseOrDefault`, which takes the key, the merged values, the defaults and the conversion itself. It tries the conversion on the merged text. If that throws `IllegalArgumentException`, it logs the replacement and runs the same conversion on the default. Catching that single type is enough for every case here, because `valueOf` throws it directly and `NumberFormatException` is a subclass of it. I do not catch anything wider, so an unrelated fault still surfaces.

I considered checking values in the `forEach` loops, so that a bad pair never enters the copy. That would require a second table saying which type each key has, next to the setters that already express it through their conversion. The two could drift apart. Keeping the conversion at the setter means the type is stated once, and the loops stay as they are.

Another option is `toIntOrNull()` and `toFloatOrNull()` with an elvis operator and a literal default at each setter. This would repeat default values that already live in the maps, and the enums would still need separate treatment. Passing the conversion as a lambda covers numbers and enums alike and keeps the maps as the only source of defaults.

Take `building_detector_android` with the remote text "gps_proximity". Under the present lines `valueOf` receives that text, finds no constant spelled that way and throws `IllegalArgumentException`. Under the new lines the exception is caught, the default entry `GPS_PROXIMITY` is turned into text and parsed, and the builder receives that constant. The log gets a line saying that "gps_proximity" is not valid and that `GPS_PROXIMITY` is used.

For `average_snr_threshold`, a remote "30" gives 30.0f today and still does, because the first conversion succeeds and the fallback is never reached. A remote "high" throws `NumberFormatException` today; with the helper it becomes 28.0f, the default. Likewise "1000" for `position_interval` remains 1000, while "1000.0" no longer throws and selects the default interval.

I deliberately leave the true/false settings alone. `toBoolean()` never throws, so these settings are not part of the failure. Applying the fallback to them would also change results that someone may depend on: a remote "0" currently reads as false, and for a flag whose default is true a fallback would silently switch it on.

The log line matters because the fallback would otherwise hide a configuration mistake that used to be loud. It uses the same `remote_config` tag and the same "Remote config - " prefix as the existing entries, and it quotes the rejected text so that stray spaces can be seen. In `buildRouteAdjustment` the "Remote config - End" entry is written before parsing, so a rejected threshold is reported after it. I keep that order and only correct the comment, since moving the entry would alter the log for valid configurations too.

Some edge cases stay as they are. If a list carries the same key twice and the later value is bad, the default applies and not the earlier good value, because the later pair has already overwritten it in the copy. Text such as "NaN" is a legal float for `toFloat()`, so it still passes through; judging ranges is a different question from reading the text. And if a default itself could not be parsed, the second conversion would throw just as the first one does now, which is right for a programming error.

`DataManager` makes its own copy of the route adjustment defaults, so those maps have to keep their names and contents. The helper only reads them, through a `Map<String, Any?>` parameter that accepts all three maps despite their mixed value types. The signatures of the build functions do not change either. What a caller notices is that invalid numbers and constant names no longer raise an exception. Whether any code further out relies on catching that exception still has to be checked, though it seems unlikely, because it would have no builder to continue with.

Tests should pass an invalid text for each of the eleven keys that go through the helper and assert that the built object carries the default. One test should combine a bad `position_interval` with a valid value for another key and assert that the valid one survives. Another should pair a bad remote `motion_mode` with a local one and expect the local one after the merge. A last group should pin what must not move: "30" still gives 30.0f, and a flag set to "0" still reads as false.

@@ -69,7 +69,8 @@
         /**
          * buildOutdoorLocationOptions turns the detector entry back into a constant with valueOf
          * on its text, so a remote detector must spell a constant name exactly. Interval and
-         * accuracy entries are read with toInt(), so a remote "1.5" throws NumberFormatException.
+         * accuracy entries are read with toInt(), so a remote "1.5" is not accepted. In both cases
+         * the entry listed here is used in place of the rejected remote value.
          */
         val outdoorLocationDefaults = hashMapOf(
             "building_detector_android" to (OutdoorLocationOptions.BuildingDetector.GPS_PROXIMITY),
@@ -85,9 +86,9 @@
         )
 
         /**
-         * Conversion errors in motion_mode, realtime_update_interval, smallest_displacement or
-         * position_interval propagate out of this function; nothing falls back to the default when
-         * a remote value fails to parse.
+         * A remote motion_mode, realtime_update_interval, smallest_displacement or
+         * position_interval that fails to parse is logged and replaced by its entry in
+         * locationRequestDefaults; the other remote values still apply.
          */
         fun buildLocationRequest(
             remoteConfigurationWithValues: List<RemoteConfigurationValue>
@@ -130,11 +131,13 @@
                     mutableLocationRequestDefaults["use_dead_reckoning"].toString().toBoolean()
                 )
                 // valueOf needs the text to equal a constant name exactly, including case; any
-                // other remote value throws IllegalArgumentException and aborts the whole build.
+                // other remote value gives the default motion mode.
                 motionMode(
-                    LocationRequest.MotionMode.valueOf(
-                        mutableLocationRequestDefaults["motion_mode"].toString()
-                    )
+                    parseOrDefault(
+                        "motion_mode",
+                        mutableLocationRequestDefaults,
+                        locationRequestDefaults
+                    ) { LocationRequest.MotionMode.valueOf(it) }
                 )
                 useForegroundService(
                     mutableLocationRequestDefaults["use_foreground_service"].toString().toBoolean()
@@ -145,21 +148,32 @@
                 useBatterySaver(
                     mutableLocationRequestDefaults["use_battery_saver"].toString().toBoolean()
                 )
-                // Same exact-name rule as motionMode: an unknown interval name throws
-                // IllegalArgumentException.
+                // Same exact-name rule as motionMode: an unknown interval name gives the default.
                 realtimeUpdateInterval(
-                    LocationRequest.RealtimeUpdateInterval.valueOf(
-                        mutableLocationRequestDefaults["realtime_update_interval"].toString()
-                    )
-                )
-                // toFloat() accepts text such as "2.5" or "0.0"; non-numeric text throws
-                // NumberFormatException.
+                    parseOrDefault(
+                        "realtime_update_interval",
+                        mutableLocationRequestDefaults,
+                        locationRequestDefaults
+                    ) { LocationRequest.RealtimeUpdateInterval.valueOf(it) }
+                )
+                // toFloat() accepts text such as "2.5" or "0.0"; non-numeric text gives the
+                // default.
                 smallestDisplacement(
-                    mutableLocationRequestDefaults["smallest_displacement"].toString().toFloat()
+                    parseOrDefault(
+                        "smallest_displacement",
+                        mutableLocationRequestDefaults,
+                        locationRequestDefaults
+                    ) { it.toFloat() }
                 )
                 // Read from the key position_interval; toInt() rejects decimal text, so "1000"
-                // gives 1000 while "1000.0" throws.
-                interval(mutableLocationRequestDefaults["position_interval"].toString().toInt())
+                // gives 1000 while "1000.0" gives the default.
+                interval(
+                    parseOrDefault(
+                        "position_interval",
+                        mutableLocationRequestDefaults,
+                        locationRequestDefaults
+                    ) { it.toInt() }
+                )
                 preloadInfo(mutableLocationRequestDefaults["preload_info"].toString().toBoolean())
                 avoidDoze(mutableLocationRequestDefaults["avoid_doze"].toString().toBoolean())
                 // Comma-separated beacon UUIDs, each turned into a filter
@@ -192,8 +206,8 @@
             remoteConfigurationWithValues.forEach { (name, value) ->
                 mutableRouteAdjustment[name] = value
             }
-            // Logged before any parsing, so the end text appears even when a later conversion
-            // throws.
+            // Logged before any parsing, so a line about a rejected threshold comes after this
+            // end text.
             RemoteConfigLogger.logEvent("Remote config - End", "remote_config")
 
             val routeAdjustment = RouteAdjustment.Builder().apply {
@@ -201,12 +215,20 @@
                     mutableRouteAdjustment["use_route_adjustment"].toString().toBoolean()
                 )
                 // Example: a remote route_adjustment_distance_threshold of 3 becomes "3".toFloat()
-                // = 3.0f.
+                // = 3.0f; text that is not a number gives the default threshold.
                 distanceThreshold(
-                    mutableRouteAdjustment["route_adjustment_distance_threshold"].toString().toFloat()
+                    parseOrDefault(
+                        "route_adjustment_distance_threshold",
+                        mutableRouteAdjustment,
+                        routeAdjustmentDefaults
+                    ) { it.toFloat() }
                 )
                 angleDifferenceThreshold(
-                    mutableRouteAdjustment["route_adjustment_angle_difference_threshold"].toString().toFloat()
+                    parseOrDefault(
+                        "route_adjustment_angle_difference_threshold",
+                        mutableRouteAdjustment,
+                        routeAdjustmentDefaults
+                    ) { it.toFloat() }
                 )
             }
             // Left unbuilt so mergeLocalConfig can apply local values.
@@ -230,20 +252,47 @@
 
             val outdoorLocationOptions = OutdoorLocationOptions.Builder().apply {
                 // The default enum constant goes through toString() and valueOf; a remote detector
-                // name that matches no constant throws IllegalArgumentException.
-                buildingDetector(OutdoorLocationOptions.BuildingDetector.valueOf(mutableOutdoorLocationOptions["building_detector_android"].toString()))
+                // name that matches no constant gives the default detector.
+                buildingDetector(parseOrDefault("building_detector_android", mutableOutdoorLocationOptions, outdoorLocationDefaults) { OutdoorLocationOptions.BuildingDetector.valueOf(it) })
                 scansBasedDetectorAlwaysOn(mutableOutdoorLocationOptions["scan_based_detector_always_on"].toString().toBoolean())
                 useGeofencesInBuildingSelector(mutableOutdoorLocationOptions["use_geofences_in_building_selector"].toString().toBoolean())
-                computeInterval(mutableOutdoorLocationOptions["compute_interval"].toString().toInt())
-                updateInterval(mutableOutdoorLocationOptions["update_interval"].toString().toInt())
-                minimumOutdoorLocationAccuracy(mutableOutdoorLocationOptions["minimum_outdoor_location_accuracy"].toString().toInt())
+                computeInterval(parseOrDefault("compute_interval", mutableOutdoorLocationOptions, outdoorLocationDefaults) { it.toInt() })
+                updateInterval(parseOrDefault("update_interval", mutableOutdoorLocationOptions, outdoorLocationDefaults) { it.toInt() })
+                minimumOutdoorLocationAccuracy(parseOrDefault("minimum_outdoor_location_accuracy", mutableOutdoorLocationOptions, outdoorLocationDefaults) { it.toInt() })
                 enableOutdoorPositions(mutableOutdoorLocationOptions["enable_outdoor_positions"].toString().toBoolean())
-                // Default 28.0f; a remote "30" parses to 30.0f.
-                averageSnrThreshold(mutableOutdoorLocationOptions["average_snr_threshold"].toString().toFloat())
+                // Default 28.0f; a remote "30" parses to 30.0f, a remote "high" gives 28.0f.
+                averageSnrThreshold(parseOrDefault("average_snr_threshold", mutableOutdoorLocationOptions, outdoorLocationDefaults) { it.toFloat() })
                 centerPositionInBuildingDuringTransition(mutableOutdoorLocationOptions["center_position_in_building_during_transition"].toString().toBoolean())
                 enableOpenSkyDetector(mutableOutdoorLocationOptions["enable_open_sky_detector"].toString().toBoolean())
             }
             return outdoorLocationOptions
+        }
+
+        /**
+         * Reads the entry called name from values as text and converts it with parse. When parse
+         * rejects the text, the entry of the same name in defaults is converted instead and the
+         * replacement is logged. Boolean entries do not come through here, because toBoolean()
+         * never throws.
+         */
+        private fun <T> parseOrDefault(
+            name: String,
+            values: Map<String, Any?>,
+            defaults: Map<String, Any?>,
+            parse: (String) -> T
+        ): T {
+            val text = values[name].toString()
+            return try {
+                parse(text)
+            } catch (e: IllegalArgumentException) {
+                // Thrown by valueOf for an unknown constant name; toInt() and toFloat() throw its
+                // subclass NumberFormatException.
+                val defaultText = defaults[name].toString()
+                RemoteConfigLogger.logEvent(
+                    "Remote config - $name: \"$text\" is not valid, using default: $defaultText",
+                    "remote_config"
+                )
+                parse(defaultText)
+            }
         }
 
         // Values set locally override the ones coming from the remote configuration
